The ETC cancellation list decides everything about a row's two buttons by itself. The transfer button always opens the same page without saying which order was tapped. The cancel button always ends in a toast or one of the two check pages. The screen hosting the list never learns which order the user acted on, and it cannot step in, for example to confirm first, record the choice, or take the user somewhere else.

Hosts should be able to opt in to hearing about transfer and cancel taps, with the tapped order. They should also be able to take over a tap when they want to. Hosts that don't opt in must behave exactly as today.

Right now the item binds the row and then wires both buttons inside onBindViewHolder. The transfer button uses an OnPreventDoubleClickListener that calls ActivityJumpUtil.startActivity with the fixed route "/Advance/ACTIVITY_TRANSFER_ETC_LIST" and no extras. The comment above it says so plainly: the transfer route does not depend on which order was tapped. The cancel button uses a plain View.OnClickListener. It casts bean to EtcOrder and branches on etcTypeId: "5401" shows a toast, "52012" or "41014" open CheckCancellationV2Activity, and everything else opens CheckCancellationActivity. Both pages get the same seven extras.

The gap is that all of this is closed to the host. The list activity builds rows with the single-argument constructor and adds them to the adapter. After that it has no part in what happens when a button is pressed. For transfer this is sharpest, because the tapped order is simply lost. For cancel the host could at least read results from the check pages, but it still cannot run anything before the jump, and it cannot replace the "5401" toast with something better.

I want a small opt-in hook: an interface nested in the item with two methods, one for transfer and one for cancel. Each receives the tapped View and the EtcOrder and returns a boolean. Returning true means the host has handled the tap and the default outcome is skipped. Returning false means the host only observed it, and the item goes on as it does today. This mirrors the familiar Android convention for long-click and touch handlers, so the meaning of the return value needs little explanation.

I considered the constructor that already takes a View.OnClickListener, and I'm not reusing it. That listener is tied to the base item, and the bind deliberately clears the root's click listener so only the buttons react. A single View.OnClickListener also cannot tell the two buttons apart or pass the order without the host digging it out of the view. A typed callback carrying the EtcOrder fits better.

I'm also not adding a constructor that takes the new interface. A call like new CancelEtcListItem(etcOrder, null) would then become ambiguous between View.OnClickListener and the new type and stop compiling, and I don't want to put that risk on anyone using the existing two-argument constructor. Instead there is a fluent setter that stores the listener and returns this. A host can write new CancelEtcListItem(etcOrder) followed by the setter directly inside adapter.addItem, because the result is still a BaseItem. The existing single-argument call keeps compiling and behaves the same, since the field starts out null.

Both click handlers read the field at click time rather than capturing it at bind time. So a listener set after the item is added to the adapter still takes effect, and clearing it with null restores the default behaviour. The cancel listener already reads bean at click time, and the transfer handler will do the same, so the callback gets the order the row currently shows, which fits the existing remark that listeners are rebound on every bind for recycled views. That comment also says the transfer route does not depend on the tapped order. That stays true of the route, but it no longer describes the button as a whole, so I'll reword it to mention that the host listener is consulted first and gets the order.

Ordering matters in each handler. For transfer, the callback runs inside onPreventDoubleClick, so the existing double-click guard still filters rapid taps before the host hears about them. For cancel, I'll put the check right after the EtcOrder cast and before the "5401" comparison. A host that consumes the tap therefore replaces every outcome, the toast included. I'll state that in a comment so nobody expects the toast to survive. The cancel button keeps its plain listener without a double-click guard. That is existing behaviour, and its comment stays accurate.

Example one: an order with etcTypeId "13022", so the transfer button is visible. Today a tap opens the transfer route with no extras. With no listener set, the same happens. With a listener that logs and returns false, the host sees that "13022" order and then the route opens as before. With a listener that returns true, nothing opens and the host decides what to do.

Example two: an order with etcTypeId "5401". Today pressing cancel shows the toast. With a consuming listener, onCancelClick receives that order, no toast appears, and no page opens. With a non-consuming listener, the toast appears exactly as now. An order with "41014" behaves the same way with respect to the V2 page: observed-then-opened, or fully replaced.

Some edge cases stay as they are. A null etcTypeId still throws in the switch at bind time, before any listener could matter. That belongs to a separate concern, and I'm leaving the switch alone. The listener methods get the View so hosts can reach a Context the same way the defaults do. I'll update the file header to mention the optional hook, so the overview stays truthful.

A test should pin down four things. With no listener, each button still produces its current outcome. A listener returning false is called exactly once with the row's EtcOrder and the default still happens. A listener returning true suppresses the jump or the toast for every etcTypeId branch, "5401", "52012", "41014" and an ordinary id. Setting the listener after binding still takes effect on the next tap.

@@ -3,7 +3,8 @@
  * EtcOrder bean. The transfer button is shown only for a fixed set of card type ids, and it always
  * opens the same routed transfer page. The cancel button picks one of three outcomes by etcTypeId:
  * a toast, the V2 check page, or the standard check page. Both check pages receive the same seven
- * order fields as extras.
+ * order fields as extras. A host screen may register an action listener to see the tapped order
+ * first and, by returning true, take over the tap instead of the default outcome.
  */
 package com.zalvarex.module.service.item;
 
@@ -26,12 +27,31 @@
 
 public class CancelEtcListItem extends DefaultAdapter.BaseItem {
 
+    // Lets the hosting screen observe or take over the row's button taps. Each method receives the
+    // tapped view and the row's order; returning true consumes the tap and skips the default
+    // page jump or toast, returning false lets the default run afterwards.
+    public interface OnEtcActionListener {
+        boolean onTransferClick(View v, EtcOrder etcOrder);
+
+        boolean onCancelClick(View v, EtcOrder etcOrder);
+    }
+
+    // Read at click time, so it may be set or cleared after the item is added to the adapter.
+    private OnEtcActionListener onEtcActionListener;
+
     public CancelEtcListItem(Object bean) {
         super(R.layout.service_item_activity_cancel_etc_list, bean, BR.item);
     }
 
     public CancelEtcListItem(Object bean, View.OnClickListener onClickListener) {
         super(R.layout.service_item_activity_cancel_etc_list, bean, BR.item, onClickListener);
+    }
+
+    // Registers the optional action listener; pass null to restore the default behaviour.
+    // Returns this item so it can be chained straight into adapter.addItem(...).
+    public CancelEtcListItem setOnEtcActionListener(OnEtcActionListener onEtcActionListener) {
+        this.onEtcActionListener = onEtcActionListener;
+        return this;
     }
 
     @Override
@@ -59,11 +79,15 @@
         }
 
         // Both listeners are set again on every bind, so a recycled view always acts on the bean
-        // of its current position. The transfer route takes no extras, so it does not depend on
-        // which order was tapped.
+        // of its current position. The host's action listener, if any, is asked first and gets
+        // the tapped order; otherwise the transfer route opens without extras, as before.
         binding.btnTransferETC.setOnClickListener(new OnPreventDoubleClickListener() {
             @Override
             public void onPreventDoubleClick(View v) {
+                if (onEtcActionListener != null
+                        && onEtcActionListener.onTransferClick(v, (EtcOrder) bean)) {
+                    return;
+                }
                 ActivityJumpUtil.startActivity(((Activity) v.getContext()), "/Advance/ACTIVITY_TRANSFER_ETC_LIST");
             }
         });
@@ -72,6 +96,11 @@
             @Override
             public void onClick(View v) {
                 EtcOrder etcOrder = (EtcOrder) bean;
+                // A host listener that consumes the tap replaces every outcome below, the toast
+                // included.
+                if (onEtcActionListener != null && onEtcActionListener.onCancelClick(v, etcOrder)) {
+                    return;
+                }
                 // Type "5401" never leaves the list; the user only gets a toast pointing them to
                 // the mini program.
                 if ("5401".equals(etcOrder.etcTypeId)) {
